The debt record stores its type only as a bare int code, and the nested Tipo enum cannot turn a code back into its constant. Anyone who needs the constant or its label for a stored record has to search the constants by hand. The tempting shortcut of indexing by ordinal breaks, because the codes jump from 9 to 99. I want the record and the enum to move between a code and its constant directly. Unknown codes, including the 0 of an unset record, should be clearly reported as not matching. I also want a ready list of the allowed codes for messages. Existing int-based access must keep working unchanged.

The entity keeps its type in `private int tipo`, marked `@JayValEnum`, with a plain `getTipo` and `setTipo(int)`. The nested `Tipo` enum pairs each constant with a code and a label: 1 to 9 for the named kinds of debt, and 99 for `OutrasDividas`. The enum gives you `getValor` and `getLabel` once you already hold a constant. It gives nothing for the reverse direction, from an int to the constant. The record only ever holds the int, so every place that wants to show "99 ? Outras dívidas" for a stored row, or branch on the kind of debt, has to write its own loop over `values()`.

The enum's own comment already names the trap. `getValor` cannot be derived from the ordinal because `OutrasDividas` has ordinal 9 but value 99. The same holds in reverse. Indexing `values()[tipo - 1]` works by accident for codes 1 to 9. For 99 it throws an index-out-of-bounds exception. For the unset value 0 it reads index -1. A hand-written lookup spread over callers is exactly where that shortcut tends to appear, so the lookup should live once, next to the codes it depends on.

The first piece is a static `fromValor(int)` on `Tipo`. It walks `values()` and returns the constant whose private `valor` equals the argument, or null when none does. I prefer null over an exception here. The field can legitimately hold an out-of-list code: it is a primitive defaulting to 0, and `setTipo` accepts anything. Deciding whether that is an error belongs to the `@JayValEnum` validation, not to a lookup that may be called before validation runs. A thin `isValido(int)` wraps the null check so callers do not compare against null themselves.

I thought about building a static map from code to constant instead of a loop. With ten constants, a linear scan costs nothing measurable. It also needs no new imports and no static initialisation order inside the enum, where a static map field is only filled after all constants exist. The loop also reads obviously correctly next to the constant list.

The second piece is `codigosPermitidos()`. It joins the codes of all constants in declaration order with ", ", giving "1, 2, 3, 4, 5, 6, 7, 8, 9, 99". Anyone writing a message about a bad type code today has to type that list by hand and keep it in step with the enum. Generating it from `values()` means a new code added to the enum shows up in such messages automatically. It reads `tipo.valor` directly, which is allowed because the code runs inside the enum. Using the field keeps the result an int and avoids any dependence on the overridden `toString`, even though that would print the same digits.

On the entity side I add four accessors. `getTipoEnum` returns `Tipo.fromValor(this.tipo)`. `setTipoEnum(Tipo)` stores `tipo.getValor()`, which unboxes the `Integer` into the int field. `isTipoValido` delegates to `Tipo.isValido`. `getTipoLabel` returns the label of the matching constant, or null when there is none. The int pair `getTipo` and `setTipo` stays exactly as it is. Those are what the parser and the `@SicapKey` key "tipo, numeroDocumento, credor.idCredor" rest on. The stored column does not change: it is still the same int, and JPA reads the annotated fields, not the new methods.

`setTipoEnum` has to decide what a null argument means. Quietly keeping the previous code would hide a mistake. Writing 0 would fake an unset record. So it throws an `IllegalArgumentException` carrying "O campo 'tipo' não pode ser nulo!", worded like the existing null messages on the other fields. That is a new method, so no present caller can be surprised by it. `setTipo(int)` keeps accepting any int, including 0 and codes outside the list. Rejecting those there would change what callers get today, and would take the job of reporting bad codes away from the validation layer, which probably builds its messages from the record after it has been filled.

Two examples with values. A record built with `setTipo(99)` today answers `getTipo()` with 99, and nothing else about its type is available without outside code. After the change it answers the same 99 from `getTipo()`. It also answers `getTipoEnum()` with `OutrasDividas`, `getTipoLabel()` with "99 ? Outras dívidas", and `isTipoValido()` with true. A record built with `setTipo(10)` still answers 10 from `getTipo()`. It now answers null from `getTipoEnum()` and `getTipoLabel()`, and false from `isTipoValido()`. The index shortcut would instead have handed back `OutrasDividas` for `values()[9]`, a silently wrong answer.

The unset record is the case the field comment already warns about. Because no constant has the value 0, a fresh record reports null from `getTipoEnum` and false from `isTipoValido`. I extend that comment to say so. I also extend the enum comment to point at `fromValor` as the way to go from code to constant, so the warning about ordinals comes with the remedy. The `setTipo` comment gains a sentence naming `setTipoEnum` as the constant-based path, and noting that out-of-list codes are still stored there and left to `@JayValEnum`. The header comment says only that the enum lists the allowed codes and prints the bare number. It now also says the enum maps a code back to its constant and that the entity offers the type both as the raw int and as the constant.

Naming follows the file: Portuguese domain words, camelCase, `get`/`set`/`is` prefixes, tabs, Javadoc blocks. `getTipoEnum`, `getTipoLabel` and `isTipoValido` look like bean properties. If some reflective export walks getters, it will see three extra read-only properties. I still have to check whether anything in the program serialises these entities by getters. The JPA side is unaffected because the mapping annotations sit on fields. I deliberately avoid touching `toString` on the enum. It prints the code, and that may well be what the repository or the validation messages rely on when formatting the type.

Nothing else in the class needs to move. The amounts, the date, `numeroDocumento`, the transient `idCredor` and the `credor` association are independent of the type code. The `@SicapKey` annotation keeps naming the int field. The repository that passes `DividaConsolidada.class` to its superclass and the validation class typed on `DividaConsolidada` compile and behave as before, because every member they may use keeps its signature.

A test should pin down that `fromValor` returns the right constant for every code from 1 to 9 and for 99. It should return null for 0, for 10, for 98 and for a negative code. `codigosPermitidos()` should equal "1, 2, 3, 4, 5, 6, 7, 8, 9, 99". On the entity, a round trip through `setTipoEnum(Tipo.OutrasDividas)` should leave `getTipo()` at 99. `setTipoEnum(null)` should throw and leave the prior code untouched. A new record should report `isTipoValido()` as false and `getTipoLabel()` as null.

Finally, the label strings contain "?" where a dash might be expected. I leave them exactly as they are, since they may already be shown to users or compared elsewhere. `getTipoLabel` simply passes them through, character for character.

@@ -2,7 +2,9 @@
  * Maps a debt record to a JPA entity keyed by tipo, document number and creditor, holding a date
  * and six BigDecimal amounts, each stored with two decimal places. The creditor is kept both as a
  * transient String id that is not persisted and as a many-to-one Credor joined on idCredor. The
- * nested Tipo enum lists the allowed codes for tipo, and its toString prints the bare number.
+ * nested Tipo enum lists the allowed codes for tipo, maps a code back to its constant and lists the
+ * allowed codes for messages; its toString prints the bare number. The entity offers tipo both as
+ * the raw int that is persisted and as the matching Tipo constant with its label.
  * saldoAtual and the other amounts are set independently; nothing here derives one amount from
  * another.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * A primitive int defaults to 0, and no Tipo constant has the value 0, so a record whose tipo
-	 * was never set holds a code outside the list.
+	 * was never set holds a code outside the list: getTipoEnum returns null for it and
+	 * isTipoValido returns false.
 	 */
 	@JayValEnum
 	private int tipo;
@@ -89,7 +92,8 @@
 
 	/**
 	 * The codes run from 1 to 9 and then jump to 99, so getValor cannot be derived from the
-	 * ordinal: OutrasDividas has ordinal 9 but value 99.
+	 * ordinal: OutrasDividas has ordinal 9 but value 99. Use fromValor to go from a code to its
+	 * constant instead of indexing values().
 	 */
 	public enum Tipo
 		implements DefaultEnum<Tipo>, Serializable {
@@ -125,6 +129,41 @@
 		public String toString() {
 			return Integer.toString(this.valor);
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when no constant uses it,
+		 * which is the case for 0 and for any code between 10 and 98.
+		 */
+		public static Tipo fromValor(int valor) {
+			for (Tipo tipo : values()) {
+				if (tipo.valor == valor) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code belongs to one of the constants.
+		 */
+		public static boolean isValido(int valor) {
+			return fromValor(valor) != null;
+		}
+
+		/**
+		 * Lists the codes of all constants in declaration order, separated by ", ", for use in
+		 * messages: "1, 2, 3, 4, 5, 6, 7, 8, 9, 99".
+		 */
+		public static String codigosPermitidos() {
+			StringBuilder codigos = new StringBuilder();
+			for (Tipo tipo : values()) {
+				if (codigos.length() > 0) {
+					codigos.append(", ");
+				}
+				codigos.append(tipo.valor);
+			}
+			return codigos.toString();
+		}
 	}
 
 	public static long getSerialVersionUID() {
@@ -137,12 +176,48 @@
 
 	/**
 	 * Takes the raw int code, so storing OutrasDividas means passing 99, the value its getValor
-	 * returns.
+	 * returns; setTipoEnum does the same from the constant. Codes outside the list are still
+	 * stored here and left to @JayValEnum to report.
 	 */
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Returns the Tipo constant for the stored code, or null when the code matches none of them,
+	 * as it does for a record whose tipo was never set.
+	 */
+	public Tipo getTipoEnum() {
+		return Tipo.fromValor(this.tipo);
+	}
+
+	/**
+	 * Stores the code of the given constant, so setTipoEnum(Tipo.OutrasDividas) keeps 99 exactly
+	 * as setTipo(99) does. A null constant is refused instead of silently keeping the old code.
+	 */
+	public void setTipoEnum(Tipo tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("O campo 'tipo' não pode ser nulo!");
+		}
+		this.tipo = tipo.getValor();
+	}
+
+	/**
+	 * Tells whether the stored code belongs to one of the Tipo constants.
+	 */
+	public boolean isTipoValido() {
+		return Tipo.isValido(this.tipo);
+	}
+
+	/**
+	 * Returns the label of the stored code, for example "99 ? Outras dívidas", or null when the
+	 * code matches no constant.
+	 */
+	public String getTipoLabel() {
+		Tipo tipoEnum = getTipoEnum();
+		return tipoEnum == null ? null : tipoEnum.getLabel();
+	}
+
 	public String getNumeroDocumento() {
 		return numeroDocumento;
 	}
